The price change test for an unpaid order only looks at the screen and the store right after the new amount is confirmed. Nothing checks that an amount merely typed into the popup leaves the order alone, or that a confirmed price is still there when the merchant opens the order again. Cover both, so that a price that is saved too early or forgotten is noticed.

The present test opens order SN2024001001, taps 修改价格, checks that the popup starts from 276.00, types 199 and confirms. It then reads the toast, the amount on the same detail screen, the remark and the stored payable_money. That pins down the moment after confirmation and nothing around it. A popup that saved while the merchant was still typing would pass, because by the time anything is asserted the confirmation has been tapped as well. A screen that showed ¥199.00 now and an old amount on the next visit would pass too.

Two further cases close these gaps. In the first, 199 is typed and the confirm button is never tapped. The detail must still show ¥276.00, and the stored payable_money must equal the value it had before the popup opened. I compare against that earlier value instead of writing a literal, since the present lines only establish how the store holds the amount after a change, namely "199.00", and the seeded form still has to be checked. In the second case the price is confirmed, the order is opened again through openDetail, and the new screen must show ¥199.00. Its popup must start from 199.00 and no longer from 276.00, so the next change begins at the right amount.

All three cases need the popup opened with an amount typed in, so I move those steps into a small helper beside openDetail. It takes the amount the popup should start from as well as the one to type, and it checks the starting amount before typing. The order matters: the existing check reads tv_price before edit_money is touched, and I do not want to depend on what that label does afterwards. The helper stops short of confirming and returns the popup, which lets the unconfirmed case exist at all and leaves the tap on tv_sure visible in the tests that mean it. Stretching the existing test would be the alternative, but a failure there would no longer say which of the three promises is broken.

For the existing case nothing is loosened. With 276.00 expected and 199 typed, the helper performs the same tap, the same starting check and the same setText, and the toast, remark and store assertions follow as before. In the reopening case the order is looked for under the unpaid counter again, which is right because only its price is changed; I expect its status to stay as it is, and the lookup would probably fail if it did not.

The remaining risk is calling openDetail twice within one test. It begins from the home counter each time, so a second visit should build a fresh detail screen, but whether the shared login and start helpers tolerate that still has to be confirmed by running it. The assertions read the reopened activity and not the first one; otherwise they would only repeat what the existing test already shows.

@@ -37,6 +37,16 @@
         return follow(orders);
     }
 
+    /** The price popup of the detail, starting from the current amount, with a new one typed but not confirmed. */
+    private View typePrice(MyOrderDetailActivity detail, String current, String amount) {
+        tap(detail, "修改价格");
+        View popup = shownPopup();
+        // The popup starts from the current payable amount.
+        assertEquals(current, text(popup, R.id.tv_price));
+        ((EditText) popup.findViewById(R.id.edit_money)).setText(amount);
+        return popup;
+    }
+
     @Test
     public void showsTheOrderWithTheButtonsOfItsStatusAndCopiesItsNumber() {
         MyOrderDetailActivity detail = openDetail(R.id.rl_order_unpaid, "SN2024001001");
@@ -61,11 +71,7 @@
     @Test
     public void changesAnUnpaidOrdersPrice() {
         MyOrderDetailActivity detail = openDetail(R.id.rl_order_unpaid, "SN2024001001");
-        tap(detail, "修改价格");
-        View popup = shownPopup();
-        // The popup starts from the current payable amount, 276.00.
-        assertEquals("276.00", text(popup, R.id.tv_price));
-        ((EditText) popup.findViewById(R.id.edit_money)).setText("199");
+        View popup = typePrice(detail, "276.00", "199");
         tap(popup.findViewById(R.id.tv_sure));
 
         assertEquals("修改价格成功", latestToast());
@@ -74,6 +80,29 @@
         assertEquals("¥199.00", text(detail, R.id.tv_total_money_pay));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_remark).getVisibility());
         assertEquals("199.00", server.store.find("orders", "id", "1001").get("payable_money"));
+    }
+
+    @Test
+    public void leavesThePriceAloneUntilTheNewOneIsConfirmed() {
+        MyOrderDetailActivity detail = openDetail(R.id.rl_order_unpaid, "SN2024001001");
+        Object stored = server.store.find("orders", "id", "1001").get("payable_money");
+        typePrice(detail, "276.00", "199");
+
+        assertEquals("¥276.00", text(detail, R.id.tv_total_money_pay));
+        assertEquals(stored, server.store.find("orders", "id", "1001").get("payable_money"));
+    }
+
+    @Test
+    public void showsTheChangedPriceWhenTheOrderIsOpenedAgain() {
+        View popup = typePrice(openDetail(R.id.rl_order_unpaid, "SN2024001001"), "276.00", "199");
+        tap(popup.findViewById(R.id.tv_sure));
+
+        // The order is still unpaid, so the same counter leads to it, and the next change starts
+        // from the new amount.
+        MyOrderDetailActivity reopened = openDetail(R.id.rl_order_unpaid, "SN2024001001");
+        assertEquals("¥199.00", text(reopened, R.id.tv_total_money_pay));
+        tap(reopened, "修改价格");
+        assertEquals("199.00", text(shownPopup(), R.id.tv_price));
     }
 
     @Test
